The frame opacity program takes its color transform as two separate uniforms: a 4x4 matrix and an offset vector, each with its own setter. Color adjustments are usually written as one 4x5 matrix, where each row gives the factors for one output channel followed by that channel's offset. Callers holding such a matrix must split it by hand into 16 matrix values and 4 offsets, which is fiddly and easy to get wrong. The program should accept a row-major 4x5 matrix directly and set both uniforms from it. Offsets stay in the 0..1 units the shader uses. Inputs of the wrong size should be rejected clearly.

Today the program exposes the color transform as two independent pieces. `setUniformColorMatrix` uploads 16 floats through `glUniformMatrix4fv` with transpose false. `setUniformColorOffset` has two overloads, four floats or a float[4], and uploads through `glUniform4f` or `glUniform4fv`. The fragment shader combines them as `clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0)` on the un-premultiplied color. Nothing in the class treats the matrix and the offset as one transform, although in the shader they always act together.

The need comes from how such transforms are usually written down: a 4x5 row-major table. Row j holds four input factors and then the constant added to output channel j. To use the program with that form today, a caller copies four values from each row into a 16-float array, collects the fifth column into a separate array, and makes two calls. The existing comment explains the matrix layout. Because the shader multiplies the color as a row vector from the left, the array index `4 * j + i` holds the weight of input channel i in output channel j. That means rows of the 4x5 table map straight onto consecutive groups of four floats. The bookkeeping is simple, but every caller has to rediscover it, and skipping or misaligning the fifth column silently shifts all later values.

I add one public setter that takes a `@Size(20)` array. It fills a 16-float matrix with `gl[row * 4 + col] = m[row * 5 + col]` and a 4-float offset with `m[row * 5 + 4]`. Then it calls the existing `setUniformColorMatrix` and the float[] overload of `setUniformColorOffset`. Going through the existing setters keeps the lazy handle lookup and the reset in `onHandlesInvalid` working unchanged for both uniforms. I considered a ColorMatrix-style variant whose offsets are in 0..255 and divided by 255. I reject it because the shader and `u_colorOffset` work in 0..1, and a silent rescale would make the two ways of setting the offset disagree. The new setter's doc states that offsets use the same units as `u_colorOffset`.

`glUniformMatrix4fv` and `glUniform4fv` copy the data at call time, so the setter can reuse two private final scratch arrays instead of allocating on every call. These setters probably run once per frame, so avoiding garbage there is worth two small fields. The scratch arrays are never read back, so `onHandlesInvalid` does not need to touch them.

For input validation, the `@Size(20)` annotation only feeds lint. A caller passing 16 values would otherwise hit an ArrayIndexOutOfBoundsException inside the loop, which does not say what went wrong. I check the length first and throw an IllegalArgumentException that states the expected 20 values and the actual length. The existing setters have no checks, and I leave them alone. The four-float overload, the float[] overload, `setUniformImage` and `setUniformColorMatrix` keep their signatures and behaviour, so current callers are unaffected.

Example: a caller wants to halve opacity and keep colors. The 4x5 rows are [1,0,0,0,0], [0,1,0,0,0], [0,0,1,0,0] and [0,0,0,0.5,0]. Today the caller builds a 16-float identity with index 15 set to 0.5, sets the offset (0,0,0,0) and calls both setters. With the new setter they pass those 20 numbers once. The resulting uniforms are the same: index 15 of the matrix is 0.5, everything else is identity, and the offset is zero. A pixel sampled as (0.8,0.4,0.2,1.0) therefore still comes out as (0.4,0.2,0.1,0.5) after premultiplication.

Second example: rows [0,0,1,0,0.1], [0,1,0,0,0], [0,0,1,0,0], [0,0,0,1,0] take red from blue and add 0.1. The matrix gets column 0 = (0,0,1,0) and the offset becomes (0.1,0,0,0). An unpremultiplied pixel (0.8,0.4,0.2,1.0) then gives red 0.3, so the output is (0.3,0.4,0.2,1.0).

The header comment should mention the combined form so readers of the class learn it exists. A test should pass the values 0..19 and check that the matrix upload receives 0,1,2,3,5,6,7,8,10,11,12,13,15,16,17,18 and the offset upload receives 4,9,14,19. It should also check that a 16-element array throws IllegalArgumentException, and that after `onHandlesInvalid` the combined setter looks up both uniform locations again.

@@ -3,6 +3,8 @@
  * undone, is multiplied by a 4x4 color matrix, has an offset vector added, is clamped to 0..1 and
  * is premultiplied again. The setters look up their uniform locations on first use and cache them.
  * onHandlesInvalid clears those caches so the next setter call looks the location up again.
+ * The matrix and the offset can also be set together from a single row-major 4x5 matrix whose
+ * fifth column holds the offsets.
  */
 package ly.img.android.pesdk.backend.programs;
 
@@ -49,6 +51,13 @@
 
     private int u_colorMatrix_handle = -1;
 
+    /**
+     * Scratch storage for setUniformColorMatrixWithOffset. The GL upload copies the values, so
+     * these arrays can be reused on every call instead of allocating new ones.
+     */
+    private final float[] colorMatrixScratch = new float[16];
+    private final float[] colorOffsetScratch = new float[4];
+
     public void setUniformColorMatrix(@Size(16) float[] u_colorMatrix) {
         if (u_colorMatrix_handle == -1) {
             u_colorMatrix_handle = getUniform("u_colorMatrix");
@@ -57,6 +66,25 @@
         // computes color * u_colorMatrix, each output channel is the dot product of the color with
         // one column.
         GLES20.glUniformMatrix4fv(this.u_colorMatrix_handle, 1, false, u_colorMatrix, 0);
+    }
+
+    /**
+     * Sets u_colorMatrix and u_colorOffset together from one row-major 4x5 matrix. Row j holds the
+     * four factors that produce output channel j (r, g, b, a) followed by the offset added to that
+     * channel, in the same 0..1 units as u_colorOffset.
+     */
+    public void setUniformColorMatrixWithOffset(@Size(20) float[] u_colorMatrix4x5) {
+        if (u_colorMatrix4x5.length != 20) {
+            throw new IllegalArgumentException("Expected 20 values (4 rows of 5), got " + u_colorMatrix4x5.length);
+        }
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                colorMatrixScratch[row * 4 + col] = u_colorMatrix4x5[row * 5 + col];
+            }
+            colorOffsetScratch[row] = u_colorMatrix4x5[row * 5 + 4];
+        }
+        setUniformColorMatrix(colorMatrixScratch);
+        setUniformColorOffset(colorOffsetScratch);
     }
 
     @Override
